The training plan list adapter says it works over a fixed list, but it keeps a reference to the caller's own list. If that list changes later, for example because the caller adds plans after a refresh, the adapter reads rows it never loaded a session count for, and drawing them crashes. Nothing tells the list view about the change either. The adapter should show exactly the plans it was given until it is handed a new set. It should also give callers a safe way to show a new set of plans: counts reloaded and the list view notified.

`PlansAdapter` is built with a `List<ScheduledClass>` and stores that exact reference in its `classes` field. The constructor walks the list once and fills `sessions` with one count per scheduled class id. `getCount`, `getItem`, `getItemId` and `isEmpty` all read straight from the stored list, so they follow it whenever it changes. The counts do not: they describe only the items present when the constructor ran. The comments already admit this by asking callers not to change the list afterwards, but nothing enforces that.

The failure is concrete. `getView` passes `sessions.get(sc.getId())` to `setupListViewItem`, whose parameter is a primitive `int`, so the value is unboxed. Suppose the caller hands over a list of two plans with ids 10 and 11 and later appends a third with id 12 to the same list. `getCount` now returns 3, and `getView(2, ...)` looks up id 12, gets null and throws a NullPointerException while unboxing. Even before that, the list view is probably unhappy about a count that changed without any notification, because `registerDataSetObserver` and `unregisterDataSetObserver` are empty. No observer is ever kept, so no change can ever be announced.

The free plans fragment builds its adapter from a list fetched through the web client and passes it directly into the constructor. Anything that later touches that list on the caller's side reaches the adapter at once. The weakness is in the adapter itself, not in one caller. Whoever writes the next refresh path has no correct option: mutating the list breaks the adapter, and building a fresh adapter is the only thing that works.

I want two things. First, the adapter should own a snapshot of what it was given, so the "fixed list" promise in its comment is actually true. Second, callers need a supported way to swap in a new set of plans. That path reloads the counts for exactly those plans and notifies the list view through real observer registration.

For the snapshot, I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the adapter's own code honest, because the counts map has to match the snapshot one to one. Both classes are in the standard library, so this needs only the two `java.util` imports.

For observers, I use the platform's `DataSetObservable`, which is what `BaseAdapter` uses internally. Register and unregister just forward to it. It throws if the same observer is registered twice or an unknown one is unregistered. The list view only unregisters what it registered, so that strictness matches how a `BaseAdapter` behaves today.

I considered an alternative: keep the shared list and make `getView` tolerant, for example by querying the count on demand when the map has no entry. That would hide the crash but still leave the list view unnotified when the count changes under it. It would also put a database query into row drawing, which the header comment explicitly avoids. Switching to `BaseAdapter` would also work, but it changes the class hierarchy that subclasses override against. I would rather keep `ListAdapter` and the existing method set intact.

Loading moves into one private helper that both the constructor and the new replace method call. It builds the snapshot and queries the counts into a fresh local map first. Only after every query succeeds does it clear `sessions`, copy the new counts in and swap the `classes` field. If a query throws part way, the adapter keeps its previous, consistent state instead of a half-filled map. Because `classes` is now reassigned, it can no longer be `final`. `sessions` stays final and is refilled in place.

The replace method calls the helper and then `notifyChanged`. The notification makes the list view redraw on the spot, so the method has to be called on the UI thread. The constructor already runs its queries on the calling thread, so this adds no new threading rule beyond what callers do now. Row ids stay the scheduled class ids, and `hasStableIds` keeps returning true, which lets the list view keep positions sensibly across a replacement.

With the new behaviour, the same example runs differently. After the two-plan list is handed in and the caller appends a third, `getCount` still returns 2 and rows 0 and 1 draw with the counts loaded for ids 10 and 11. Nothing can crash, because the snapshot and the map match. When the caller then passes the three-element list to the replace method, counts for 10, 11 and 12 are queried and the snapshot grows to three. The registered observer gets `onChanged`, and `getView(2, ...)` finds an entry for 12.

Nothing else in the adapter changes. Callers that pass a list to the constructor and never touch it again see identical rows, counts, ids and strings. `getView`, `setupListViewItem` and `getItemListView` are untouched, so subclasses overriding the cell layout or filling keep working. The class comment and the comment on `sessions` need updating: the first should describe the snapshot and the replace path, and the second should note that the map is rebuilt alongside the snapshot. The comment inside the loop should also stop saying the queries run only while the adapter is built.

A test should pin down three things. First, mutating the list passed to the constructor leaves `getCount` and `getItem` unchanged. Second, a registered `DataSetObserver` receives exactly one `onChanged` when the plans are replaced and none after it is unregistered. Third, after replacement every listed id has a session entry, so `getView` can draw every row without unboxing null. An empty list should also work in both the constructor and the replacement, giving `isEmpty` true and a count of zero.

@@ -7,6 +7,7 @@
 package com.ixmevel.callevel.coaching;
 
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.ixmevel.callevel.database.managers.DatabaseManager;
 import com.ixmevel.callevel.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,26 +36,53 @@
     }
 
     /**
-     * Read-only adapter over a fixed list of ScheduledClass; the list should not change after
-     * construction, because session counts are computed only for the items present then.
+     * Read-only adapter over a snapshot of a list of ScheduledClass. The list passed in is copied,
+     * so later changes to the caller's list do not reach the adapter; to show another set of
+     * plans, pass the new list to setPlans, which reloads the session counts for exactly those
+     * plans and notifies the registered observers.
      */
     protected class PlansAdapter implements ListAdapter {
 
         /**
          * Session counts keyed by ScheduledClass id; getView unboxes the stored value, so every
-         * listed id must have an entry.
+         * listed id must have an entry. Rebuilt together with the snapshot of plans.
          */
         private final Map<Long, Integer> sessions = new HashMap<Long, Integer>();
-        private final List<ScheduledClass> classes;
+        private final DataSetObservable observers = new DataSetObservable();
+        private List<ScheduledClass> classes;
 
         public PlansAdapter(final List<ScheduledClass> classes) {
-            this.classes = classes;
+            load(classes);
+        }
 
-            // One count query per plan, run on the calling thread while the adapter is built.
+        /**
+         * Replaces the shown plans with a snapshot of the given list, reloads their session counts
+         * and tells the list view to redraw. Call it on the UI thread, since the list view reacts
+         * to the notification right away.
+         */
+        public void setPlans(final List<ScheduledClass> classes) {
+            load(classes);
+            observers.notifyChanged();
+        }
+
+        /**
+         * Copies the plans and queries their session counts; the adapter's state is only swapped
+         * once every count is loaded, so a failing query leaves the previous plans in place.
+         */
+        private void load(final List<ScheduledClass> newClasses) {
+            List<ScheduledClass> snapshot =
+                    Collections.unmodifiableList(new ArrayList<ScheduledClass>(newClasses));
+            Map<Long, Integer> counts = new HashMap<Long, Integer>();
+
+            // One count query per plan, run on the calling thread whenever the plans are loaded.
             DatabaseManager db = DatabaseManager.openDatabase(getActivity());
-            for (ScheduledClass sc : classes) {
-                sessions.put(sc.getId(), db.getNumTrainingSessions(sc.getTrainingClass().getId()));
+            for (ScheduledClass sc : snapshot) {
+                counts.put(sc.getId(), db.getNumTrainingSessions(sc.getTrainingClass().getId()));
             }
+
+            sessions.clear();
+            sessions.putAll(counts);
+            classes = snapshot;
         }
 
         @Override
@@ -130,6 +160,7 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+            observers.registerObserver(dataSetObserver);
         }
 
         /**
@@ -150,6 +181,7 @@
 
         @Override
         public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
+            observers.unregisterObserver(dataSetObserver);
         }
     }
 }
